Let a Flutter event sink be unregistered. Today a sink stored under an event name stays there for the life of the shared registry. After a Dart stream is cancelled, its dead sink is still held and still called on every event, and each new subscription adds another.

A caller should be able to withdraw one sink from one event name, however often it was added there, and learn whether it was registered. Other sinks and other names must be unaffected. Registering or withdrawing a sink while an event is being sent must be safe, taking effect from the next send.

The registry only grows. A sink goes in through `sinks.add(sink)`, and `fireEvent` later calls `sink.success(data)` on everything stored under the name, but nothing takes a sink out again. Since one shared instance holds the map, a stored sink is reachable for as long as that instance is. I know that `EventChannelManager` registers sinks under "voiceSearchResult" and also forwards events by name, so a stream opened and cancelled several times probably leaves one stale sink behind per subscription.

Take sinks A and B under "voiceSearchResult", where B's stream has been cancelled. At present `fireEvent("voiceSearchResult", "ok")` calls `success("ok")` on both, and there is no way to ask for anything else. With the new method, `removeSink("voiceSearchResult", B)` returns true and the same call reaches only A. A second removal of B returns false and changes nothing. Flutter itself probably ignores messages from a cancelled sink, so the visible damage is small, but the retained objects and the pointless calls add up.

I want removal by event name and sink together. Clearing everything under a name would be a shorter method and would suit a cancel callback, which receives only the listen arguments and not the sink. It would also silence any other live listener of the same name, and the registry keeps a list per name precisely so that several can coexist. The price is that the stream handler has to remember the sink it was given when listening began, which is one field on its side.

The same sink can sit in a list twice, because adding is a plain append. For removal I take out every copy. The reason to withdraw a sink is that its stream is over, and leaving a second copy would keep the dead sink alive while the caller believes it is gone. So if A is added twice and removed once, the next event does not reach A at all. I compare by identity, since what has to go is that particular sink object and not one that happens to equal it. The same sink under another name stays, because the caller named only one event.

When the last sink goes, the name goes from the map too. Otherwise empty lists would collect for names nobody listens to any more. `fireEvent` already treats a name without sinks as something to ignore silently, so firing after the last removal is quiet, just like firing a name that was never registered.

Removal also makes the loop in `fireEvent` matter more. It walks the live list, and a `success` call could lead back into the registry. With A and B stored, if A withdrew itself during its own call, the list would shrink to one element while the iterator already stood at position one, so the loop would end and B would silently miss the event. With a single sink withdrawing itself, the iterator would go on and throw `ConcurrentModificationException`. Adding a sink in the middle of a send already causes that exception today. Walking a copy of the list settles all three: everyone stored when the send starts gets the event, and changes count from the next one. The copy costs one small allocation per send, which is fine for lists this short.

Two things I leave alone. The map and lists are documented as unsynchronized, and I add no locking; the copy guards against re-entrant calls, not against other threads, so callers probably need to stay on the main thread as they should now. The existing methods also begin with a dispatch check keyed by a number such as "19529". Those numbers are probably assigned elsewhere, and I would rather omit the check from the new method than make up a number that might collide.

Tests should pin down that a removed sink gets nothing while its neighbour still does, that a doubly added sink disappears in one call, that the same sink under a second name keeps receiving, and that the return value is false for an unknown name or sink. One more should have a sink withdraw itself inside `success` and check that the next sink still gets the event. The benefit only arrives once the stream handler calls the method on cancel, which is a follow-up in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per event name, the list of Flutter event sinks that asked for it, and on request sends a
- * string to every sink stored under a name. One instance is shared, created on first use by
- * getInstance.
+ * string to every sink stored under a name. A sink stays stored until removeSink takes it out,
+ * which a stream handler should do once its stream is cancelled. One instance is shared, created on
+ * first use by getInstance.
  */
 package com.yc.module.common.flutter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventSinkRegistry {
@@ -20,7 +22,7 @@
     private static volatile EventSinkRegistry instance;
     /**
      * Maps event name to its sinks in insertion order; the map and lists are plain, unsynchronized
-     * collections.
+     * collections. A name is present only while it has at least one sink.
      */
     private HashMap<String, List<EventChannel.EventSink>> sinksByEvent = new HashMap<>();
 
@@ -40,6 +42,34 @@
         sinks.add(sink);
     }
 
+    /**
+     * Stops sending events of the given name to the sink. A sink that was added more than once
+     * under the name is taken out completely; the same sink under other names stays. When called
+     * while an event is being sent, the removal counts from the next event on.
+     *
+     * @return true if the sink was stored under the name, false if there was nothing to remove
+     */
+    public boolean removeSink(String event, EventChannel.EventSink sink) {
+        List<EventChannel.EventSink> sinks = this.sinksByEvent.get(event);
+        if (sinks == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EventChannel.EventSink> iterator = sinks.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity: only this very sink is meant, not an equal one.
+            if (iterator.next() == sink) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The name goes with its last sink, so that ended streams leave no empty lists behind.
+        if (sinks.isEmpty()) {
+            this.sinksByEvent.remove(event);
+        }
+        return removed;
+    }
+
     public void fireEvent(String event, String data) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "19529")) {
@@ -49,7 +79,9 @@
         List<EventChannel.EventSink> sinks = this.sinksByEvent.get(event);
         // A name with no registered sinks is ignored silently.
         if (ListUtil.isNotEmpty(sinks)) {
-            for (EventChannel.EventSink sink : sinks) {
+            // Iterates over a copy, because a sink may add or remove sinks while it is being called;
+            // such changes count from the next event on.
+            for (EventChannel.EventSink sink : new ArrayList<>(sinks)) {
                 sink.success(data);
             }
         }
